The local-server test calls the playlist it fetches "rewritten", but it only checks that the body ends with the end tag and CRLF. Nothing checks that the segment lines still lead back through the local server. A playlist that is passed through unchanged, with segments pointing straight at the remote HTTPS address, would still pass. Nothing fetches a segment through the local server either. The tests should show that the playlist's segments do not point at the remote address, and that the first segment can actually be read from the address the player would resolve.

The last test in this class builds a remote address from the HTTPS port that AppRun.install returns and creates a client so the local server can be used. It sends two remote addresses through throughLocalServer: the players list with its token query, and the standard HLS playlist of e1001. For the playlist it asserts only that the body ends with "#EXT-X-ENDLIST\r\n". The comment explains that this shows the whole rewritten playlist came through and was not cut short. That is a statement about length, not about rewriting. Whether the segment lines in between were rewritten is never looked at.

That gap matters because the local server exists so the player never talks to the remote address directly. Suppose the server forwarded the playlist byte for byte. Any absolute segment URI starting with the remote HTTPS address would then send the player around the local server. The existing assertion would still hold, because the end tag and CRLF would be untouched. Nothing in the class fetches a segment either, so a server that rewrites the lines into addresses it cannot serve would also go unnoticed.

I want one new test case aimed at exactly this. I do not want to stretch the existing one, whose name and comments are about query forwarding and whole bodies. I keep that test as it is and add a sibling. It sets up the same way: install, compute the remote, create the client. Then it reads the same playlist, picks out its segment lines, and checks them.

The helper as it stands opens the local URL, decodes the whole body as UTF-8 and returns a String. That is enough for the playlist, but two things are missing. The new test needs the local playlist address itself, so a segment line can be resolved against it the way a player resolves a relative URI. It also needs a raw read for a segment, which is binary, so decoding it as UTF-8 would be wrong. I therefore split the helper into small parts. localUrl turns a remote address into the local URL. read opens any URL and returns all its bytes. throughLocalServer stays with the same signature and result, and becomes the UTF-8 decoding of read(localUrl(remote)). The existing test keeps calling throughLocalServer unchanged and gets the same strings as before. I keep the helper's comment, since it still describes what it does.

Picking the segment lines gets its own helper, mediaLines. By the HLS format, every line that is not empty and does not start with "#" is a URI, while tags and comments start with "#". I split on "\r?\n". The existing test already shows this playlist uses CRLF, so "\r\n" would do. Accepting a bare newline as well costs nothing and avoids a stray "\r" on a segment if a line ended differently. The trailing CRLF after the end tag leaves an empty last piece. Java's split drops trailing empty strings anyway, and the isEmpty check covers any blank line inside.

The central check compares each segment line to remote, the "https://localhost:" plus port string. A line starting with it is a segment the player would fetch around the local server, so the test fails on it and names the offending line in the message. I considered a stronger check: resolve each line against the local playlist URL and require the same authority. But the local server may spell its own host differently in rewritten lines than getLocalUrl does, for example a numeric loopback against a name. That check could then fail for a correct server. Refusing the remote prefix is the property that actually matters, and it cannot give a false failure of that kind.

An edge case is a playlist with no segments at all. The loop would then pass on nothing, so I assert first that mediaLines is not empty, with the playlist body as the message. The second edge case is relative segment lines. They trivially do not start with remote, but they are only useful if the local server can serve them under the playlist's local path. That is why the test resolves the first segment with new URL(playlistUrl, line), reads it through read, and asserts that at least one byte comes back. An absolute rewritten line resolves to itself under the same call, so one code path covers both forms.

Two example inputs show what changes. Take a body of "#EXTM3U\r\n#EXTINF:10.5,\r\nseg0.ts\r\n#EXT-X-ENDLIST\r\n". Today only the ending is checked. Under the new test mediaLines gives the single entry "seg0.ts". It does not start with remote, it resolves against the local playlist address, and it must answer with a non-empty body. Now take the same body with the segment line replaced by remote plus "/hls/e1001/e1001-standard/seg0.ts". Today that passes. Under the new test the loop fails with that line as its message.

I also correct the file's header comment. It lists what each test does and currently ends with the third test fetching stub addresses. It gains a sentence saying that a fourth test checks the playlist's segments stay off the remote address and reads the first one through the local server. Otherwise the header would understate the class. The new code needs java.util.List and java.util.ArrayList, so those imports are added next to the other java imports. Everything else it calls is already used in the file: URL, InputStream.readAllBytes, StandardCharsets, SmvpClient, AppRun, assertFalse and assertTrue.

Nothing else changes for callers. These are test helpers, private to the class, and the three existing tests keep their names, setup and assertions. The new case checks three things: that the playlist has segments, that none of them points at the remote HTTPS address, and that the first one is readable at the address a player would resolve from the local playlist URL.

@@ -3,7 +3,9 @@
  * folder, and also tests the SDK's local HTTP server. The first test loads the HD rendition and
  * expects no alert and no playback until the play control is clicked. The second empties a seeded
  * video's renditions and expects the no-available-url dialog; it restores them in finally so later
- * tests see the original seed. The third fetches stub addresses through the local server.
+ * tests see the original seed. The third fetches stub addresses through the local server. The
+ * fourth checks that the playlist the local server hands out keeps its segments off the remote
+ * address, and reads the first segment back through the local playlist address.
  */
 package cn.syrerix.android.sdk.view;
 
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,10 +92,31 @@
     private static String throughLocalServer(String remote) throws Exception {
         // Asks the local server for the local form of a remote address, then reads the whole
         // response as UTF-8.
-        InputStream in = new URL(SmvpClient.getLocalHttpServer().getLocalUrl(remote)).openStream();
-        String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return new String(read(localUrl(remote)), StandardCharsets.UTF_8);
+    }
+
+    /** The address the SDK's local server gives for a remote address. */
+    private static URL localUrl(String remote) throws Exception {
+        return new URL(SmvpClient.getLocalHttpServer().getLocalUrl(remote));
+    }
+
+    /** The whole response of an address, as raw bytes. */
+    private static byte[] read(URL url) throws Exception {
+        InputStream in = url.openStream();
+        byte[] body = in.readAllBytes();
         in.close();
         return body;
+    }
+
+    /** The segment lines of a playlist: every non-empty line that is neither a tag nor a comment. */
+    private static List<String> mediaLines(String playlist) {
+        List<String> lines = new ArrayList<>();
+        for (String line : playlist.split("\r?\n")) {
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -108,4 +133,25 @@
         // truncated one.
         assertTrue(playlist, playlist.endsWith("#EXT-X-ENDLIST\r\n"));
     }
+
+    @Test
+    public void theLocalServerKeepsThePlaylistsSegmentsOffTheRemoteAddress() throws Exception {
+        String remote = "https://localhost:" + AppRun.install().httpsPort();
+        // A client is created so the local server can be used; the instance itself is not kept.
+        SmvpClient.getInstance(RuntimeEnvironment.getApplication(), VideoService.PLATFORM_TOKEN);
+        URL playlistUrl = localUrl(remote + "/hls/e1001/e1001-standard/playlist.m3u8");
+        String playlist = new String(read(playlistUrl), StandardCharsets.UTF_8);
+        List<String> segments = mediaLines(playlist);
+        // A playlist without segments would let the checks below pass on nothing.
+        assertFalse(playlist, segments.isEmpty());
+        for (String segment : segments) {
+            // A segment left on the remote address would make the player go around the local
+            // server.
+            assertFalse(segment, segment.startsWith(remote));
+        }
+        // A relative segment resolves against the local playlist address, as a player resolves it;
+        // an absolute one resolves to itself.
+        URL first = new URL(playlistUrl, segments.get(0));
+        assertTrue(first.toString(), read(first).length > 0);
+    }
 }
